The ranking tests on the check-in screen only cover an empty week followed by a month that has check-ins. Nothing covers a course whose check-ins are all older than a month. There the year must fill the list, and going back to the month must hide it again. The tests also never check that the marker stands on the week before anyone touches it. Please cover these cases, with exact check-in counts that don't depend on how old the seed remarks are. Later tests must still get the usual data, even when one of these fails.

The existing ranking test builds its own data. It takes the seed, adds seven to the daysAgo of every remark, starts a server on the result and runs its steps in a try block whose finally stops that server and starts the normal one. This gives one situation: a week with no check-ins and a month with some. Both the talent tab and the course tab are walked through it, and both start with a hidden list.

That leaves a gap in two directions. The walk only ever goes from a shorter period to a longer one, and only from an empty list to a filled one. A screen that shows its list on the first non-empty answer and never hides it again would pass. So would a year button that loads the right data but leaves the marker on the month, because this test never presses the year.

There is a smaller gap at the start. The test asserts "-x-" after pressing the month, which shows where the marker ends up but not where it came from. If the screen opened with the month marker already visible, the click would change nothing and the assertion would still hold. Asserting "x--" while the week is still selected makes the later "-x-" evidence of a move. I add that to both tabs, because each has its own three markers.

For the new case I need remarks that are outside the month and inside the year. Adding a larger number to each age is the obvious extension of what is there, but it depends on how old the seed remarks already are. An age of 3 plus 60 gives 63, which suits me, while an age of 320 plus 60 gives 380, which falls outside a 365-day year. Setting every age to 60 removes that dependency: 3 and 320 both become 60.

So the two tests need different rules for the same field, one relative and one fixed. A plain number of days to add would only express the first. I let the caller pass a function from the old age to the new one, using the standard IntUnaryOperator. The existing test passes days plus seven, so an age of 3 still becomes 10 exactly as it does now, and the new test ignores its argument and passes 60.

The serving and restoring belong in the same place as the rule. Copying the try and finally into a second test would work, but forgetting the restart in one copy would let altered data reach whichever test runs next. With one helper, the normal server is started again in finally whether the steps pass or throw. The modified server is still started just before the try, as it is today, so a failure to start it behaves as before.

The steps call code that may throw checked exceptions, so a Runnable would not fit without wrapping. A Callable would force each test to return a meaningless value. A tiny private interface whose single method throws Exception keeps the lambda bodies reading like ordinary test bodies. The locals captured by the waiting conditions are assigned once, so they stay legal to capture inside the outer lambda, and the body of the existing test keeps its indentation.

In the new test the course tab opens on the week, with the list GONE and the markers reading "x--". Pressing the year should give "--x" immediately, in line with how the present test treats the month click. Once the adapter has entries, the list must be shown. The class comment gives three seed remarks at one course and two at another, so the first row should read 签到 3 次 and the second 签到 2 次. Those counts also pin the order, because the busier course has to come first.

Next the test goes back to the month. With every remark at 60 days the month is empty, so a list that was just filled must disappear. The marker is checked straight after the click, and the hiding is polled because it depends on the server's answer. Starting from a visible list matters here: polling for GONE right after an empty week would succeed at once and prove nothing, whereas after the year it can only succeed when the screen reacts.

That is also why I do not press the month between the empty week and the year. The list would be hidden both before and after, so there would be nothing to wait on, and a late month answer could arrive after the year's and overwrite it. Going week, year, month gives each step an observable result before the next click, which keeps the test free of arbitrary delays.

A few assumptions need checking against the screen and the stub server. I take the periods to be counted back from today rather than by calendar month or year; with a calendar year, 60 days back would land in the previous year during January and February. The existing seven-day shift probably relies on the same thing. The week marker being visible on opening is likewise an inference, and the new assertion is there to settle it.

The comment at the top of the class says that the last test serves a modified seed, which stops being accurate once two tests do so, so it has to describe the shared arrangement instead. The score and training tests read their rows through the static row helper, and its signature and behaviour stay as they are. Every assertion in the existing ranking test remains. I leave the talent tab's year alone: the new case is about the course ranking, where the seed's per-course totals give exact numbers to expect.

@@ -3,9 +3,9 @@
  * after a check-in, against a freshly started stub server. The seed account is logged in before
  * each test. placeAt sets the position both in system properties and in AccountManager, and
  * tearDown clears the properties so no test inherits another test's position. Helpers read list
- * rows through the adapter and open a tab before idling the looper. The last test serves a
- * modified seed and restarts the normal server in finally, so the later tests still see the usual
- * data.
+ * rows through the adapter and open a tab before idling the looper. The last two tests need
+ * remarks of other ages. They run inside withRemarkAges, which serves a modified seed and restarts
+ * the normal server in finally, so the later tests still see the usual data.
  */
 package com.torvolio.gqt;
 
@@ -38,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.IntUnaryOperator;
 
 /**
  * The older check-in screen with its four tabs, and the screen after check-in, against the stub
@@ -196,6 +198,29 @@
         assertEquals("果岭刚修剪过", row(success.listView, 0, android.R.id.text1));
     }
 
+    /** Steps of a test, which may throw like the test itself. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /** Runs the steps against a seed in which the rule has set each remark's age in days. */
+    private static void withRemarkAges(IntUnaryOperator rule, Steps steps) throws Exception {
+        JsonObject seed = TestServer.seed();
+        for (JsonElement remark : seed.getAsJsonArray("remarks")) {
+            JsonObject r = remark.getAsJsonObject();
+            r.addProperty("daysAgo", rule.applyAsInt(r.get("daysAgo").getAsInt()));
+        }
+        // A server is started on the modified seed. In finally it is stopped and the normal server
+        // restarted, otherwise later tests would see the changed ages.
+        StubServer older = TestServer.serve(seed);
+        try {
+            steps.run();
+        } finally {
+            older.stop();
+            TestServer.start();
+        }
+    }
+
     /** The markers of a ranking tab's week, month and year: x shown, - not. */
     private static String markers(SignActivity sign, int week, int month, int year) {
         // Produces one character per marker, for example "-x-" when only the month marker is
@@ -209,17 +234,9 @@
 
     @Test
     public void aRankingTabMovesItsMarkerAfterAnEmptyWeek() throws Exception {
-        JsonObject seed = TestServer.seed();
         // Every seed remark is moved seven days further back, so the current week holds none of
         // them.
-        for (JsonElement remark : seed.getAsJsonArray("remarks")) {
-            JsonObject r = remark.getAsJsonObject();
-            r.addProperty("daysAgo", r.get("daysAgo").getAsInt() + 7);
-        }
-        // A server is started on the modified seed. In finally it is stopped and the normal server
-        // restarted, otherwise later tests would see the shifted data.
-        StubServer older = TestServer.serve(seed);
-        try {
+        withRemarkAges(days -> days + 7, () -> {
             placeAt(28.2102, 112.9011);
             SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
             tab(sign, R.id.sign_talent);
@@ -227,6 +244,7 @@
             TestServer.waitFor(() -> talents.getAdapter() != null);
             // With no check-ins in the week, the list is hidden rather than shown empty.
             assertEquals(View.GONE, talents.getVisibility());
+            assertEquals("x--", markers(sign, R.id.text_week_pic, R.id.text_month_pic, R.id.text_year_pic));
             sign.findViewById(R.id.text_month).performClick();
             // The marker moves as soon as the click happens, before the month data arrives.
             assertEquals("-x-", markers(sign, R.id.text_week_pic, R.id.text_month_pic, R.id.text_year_pic));
@@ -239,13 +257,39 @@
             // The course ranking shows the same behaviour: hidden for the empty week, then filled
             // after the switch to month.
             assertEquals(View.GONE, courses.getVisibility());
+            assertEquals("x--", markers(sign, R.id.course_week_pic, R.id.course_month_pic, R.id.course_year_pic));
             sign.findViewById(R.id.course_month).performClick();
             assertEquals("-x-", markers(sign, R.id.course_week_pic, R.id.course_month_pic, R.id.course_year_pic));
             TestServer.waitFor(() -> courses.getAdapter().getCount() > 0);
             assertEquals("1. 湘江高尔夫球场", row(courses, 0, android.R.id.text1));
-        } finally {
-            older.stop();
-            TestServer.start();
-        }
+        });
+    }
+
+    @Test
+    public void theCourseRankingFillsForTheYearAndHidesForAnEmptyMonth() throws Exception {
+        // At sixty days every remark is outside the week and the month but inside the year,
+        // whatever age the seed gives it.
+        withRemarkAges(days -> 60, () -> {
+            placeAt(28.2102, 112.9011);
+            SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
+            tab(sign, R.id.sign_course);
+            ListView courses = sign.findViewById(R.id.list_courseInfo);
+            TestServer.waitFor(() -> courses.getAdapter() != null);
+            assertEquals(View.GONE, courses.getVisibility());
+            assertEquals("x--", markers(sign, R.id.course_week_pic, R.id.course_month_pic, R.id.course_year_pic));
+
+            sign.findViewById(R.id.course_year).performClick();
+            assertEquals("--x", markers(sign, R.id.course_week_pic, R.id.course_month_pic, R.id.course_year_pic));
+            TestServer.waitFor(() -> courses.getAdapter().getCount() > 0);
+            assertTrue(courses.isShown());
+            // The year holds all seed remarks: three at the first course, two at the second.
+            assertEquals("签到 3 次", row(courses, 0, android.R.id.text2));
+            assertEquals("签到 2 次", row(courses, 1, android.R.id.text2));
+
+            // Back on the empty month, the list that was just filled has to disappear.
+            sign.findViewById(R.id.course_month).performClick();
+            assertEquals("-x-", markers(sign, R.id.course_week_pic, R.id.course_month_pic, R.id.course_year_pic));
+            TestServer.waitFor(() -> courses.getVisibility() == View.GONE);
+        });
     }
 }
